The operations page in this view keeps running while its activity is in the background. Nothing ever tells the hosted WebView that the host has paused or resumed, so page scripts, animations and media go on using CPU and battery behind other screens. The host activity needs a way to pass its pause and resume on to the page. This must also hold when the web view is built later, or rebuilt after removeAllViews, while the host is still paused. That case is likely, because content arrives through an asynchronous callback.

Today the view builds its WebView lazily in showUrl. It configures settings and the script bridge, and from then on only resizes and reloads. The host activity reaches the view only through setActivity, requestContent, showUrl, hideView, postHeightUpdate and removeAllViews. None of these pass the activity's lifecycle on. The WebView never has onPause or onResume called on it, so from the page's point of view the screen is always in front.

The missing piece is a pair of public entry points the activity can call from its own onPause and onResume. They need names the activity will use, so I will call them onHostPause and onHostResume. Each forwards to the WebView's matching method when a web view exists. I am not using the global pauseTimers and resumeTimers. Those affect every WebView in the process, and this view is only one section of a screen, so it should not freeze web content elsewhere.

Simply forwarding is not enough. The page is probably fetched through requestContent. Its callback holds this view and most likely ends in showUrl, and a network response can land after the activity has already paused. In that case the WebView would be created, load the page and run freely in the background, because the pause happened before it existed. So the view has to remember the host state in a boolean field. The field is set by onHostPause and cleared by onHostResume.

With that field, showUrl can check it right after it creates and adds a new web view, and call onPause on it when the host is paused. This is done only in the branch that builds a web view. In the resize branch the existing web view has already received the pause, so nothing extra is needed. The loadUrl call after the if/else still runs as before, so the URL is still built through UrlBuilder.build and handed to the web view. Only the running state changes.

removeAllViews destroys the web view and clears webView and jsBridge, but I deliberately leave the paused field alone. It describes the host, not the web view. If removeAllViews runs while the activity is paused and a later showUrl rebuilds everything, the new web view must start paused too. That is exactly what keeping the field gives. Both entry points guard with webView != null, because the host may pause and resume long before the first showUrl or after a teardown.

Repeated calls should be harmless. If onHostPause is called while already paused, or onHostResume while already running, the methods return early. The web view then does not get a second onPause or onResume, and the field stays consistent. The header comment also needs a sentence about the activity forwarding its lifecycle, since it currently lists what callers must do and would otherwise be incomplete.

Two examples. First, the host pauses before any content arrives, and then showUrl runs with some URL and a height of 300. Today a web view 300 pixels high is built, loads the URL and runs in the background. With the new lines the same web view is built and added, then has onPause called because paused is true, and then loads the URL. When the activity later calls onHostResume, the field flips to false and the web view gets onResume. Second, a web view already exists and the host pauses. Today nothing happens. Now the web view receives onPause once, and a second onHostPause does nothing.

A test should cover three things. First, onHostPause with an existing web view calls its onPause exactly once even if invoked twice. Second, a showUrl after onHostPause builds a web view that is immediately paused. Third, the state survives removeAllViews, so a rebuild after teardown while paused also starts paused. It should also check that onHostResume before any showUrl does not fail and leaves the next built web view running. Callers that never use the new methods see exactly the old behaviour, because paused starts false.

@@ -5,7 +5,8 @@
  * loads the URL through UrlBuilder.build. requestContent fetches the page data with a callback
  * that holds this view, and postHeightUpdate hands resizes to the activity's UI thread.
  * setActivity must run before the first showUrl, and removeAllViews tears the web view and bridge
- * down so the next showUrl rebuilds both.
+ * down so the next showUrl rebuilds both. The host activity forwards its lifecycle through
+ * onHostPause and onHostResume so the page does not keep running in the background.
  */
 package so.contacts.hub.basefunction.h5.ui;
 
@@ -41,6 +42,12 @@
 
 	private DrataviaH5JSBridge jsBridge;
 
+	/**
+	 * Whether the host activity is paused. It describes the host rather than the web view, so it
+	 * survives removeAllViews and applies to web views built later.
+	 */
+	private boolean paused;
+
 	String url;
 
 	public H5OperationActivityView(Context context)
@@ -65,6 +72,12 @@
 			webView = createWebView(height);
 			configureWebView();
 			addView(webView);
+			if (paused)
+			{
+				// A web view built while the host is paused starts paused too, so it does not run in
+				// the background until the host resumes.
+				webView.onPause();
+			}
 		} else
 		{
 			// Reuses the existing params, so only the height changes and the MATCH_PARENT width
@@ -164,6 +177,38 @@
 		jsBridge = null;
 	}
 
+	/**
+	 * Called by the host activity from its onPause; pauses the page if a web view exists.
+	 */
+	public void onHostPause()
+	{
+		if (paused)
+		{
+			return;
+		}
+		paused = true;
+		if (webView != null)
+		{
+			webView.onPause();
+		}
+	}
+
+	/**
+	 * Called by the host activity from its onResume; resumes the page if a web view exists.
+	 */
+	public void onHostResume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		if (webView != null)
+		{
+			webView.onResume();
+		}
+	}
+
 	public void setActivity(BaseUIActivity activity)
 	{
 		this.activity = activity;
